A chat support request can be built with an empty or whitespace-only organization, deployment, button or session identifier. Nothing objects, so the mistake can only surface later, away from the code that supplied the bad value. Such a request should be refused with an IllegalArgumentException as soon as it is created, whether by a caller, by copying or from JSON. The message should name every unusable identifier at once, say whether it is empty or only whitespace, and never reveal the values. Other fields, and the JSON of valid requests, must stay as they are.

ChatSupportRequest is a plain data class. Its constructor list ends with isPost, and the class body goes straight to the companion object, so no code runs on the values a caller hands in. The file comment says that callers fill in everything except prechatEntities. The class therefore depends on its callers for usable identifiers, yet it never states or enforces that expectation.

The cause of the problem is that Kotlin's type system stops at null. A String parameter rules out a missing value, but "" and "   " are perfectly good strings. If a configuration value is absent and gets replaced by an empty string somewhere upstream, the request is still created without complaint. ChatSupportScreenViewModel builds this request and SalesforceRepository sends it as a body, so the first sign of trouble is probably a failed call to the chat service. That failure is unlikely to say which identifier was blank.

I put the check in an init block, because that is the one place every instance passes through. A separate validation method would only help callers who remember to use it, and the existing construction in the view model would gain nothing. An init block also covers copy, which goes through the same constructor, and the generated adapter, whose fromJson calls that constructor too. For a caller with proper identifiers nothing changes, as the block only reads values and either throws or finishes.

A chain of four separate require calls would be shorter to explain, but it would stop at the first bad field. These identifiers probably come from configuration together, so a broken setup can easily leave more than one of them blank. I would rather collect the problems first and throw once. The helper returns a short description for an unusable identifier and null for a usable one, listOfNotNull drops the nulls, and require throws only if something is left.

Take a request with organizationId set to "", sessionId set to "  ", and the deployment and button identifiers set to "d1" and "b1". At present the constructor returns an object holding those strings. With the check, it throws IllegalArgumentException with the message "Cannot open a chat session: organizationId is empty, sessionId contains only whitespace". If organizationId is "o1" and sessionId is "s1" instead, the list of problems is empty and the object is created with the same values as before.

The order inside the helper matters, because isBlank is also true for an empty string. I test isEmpty first so that "" is reported as empty and only a string such as "  " is reported as whitespace. The distinction is worth a branch: an empty value suggests a missing setting, while whitespace suggests a badly entered one. The message gives names and the kind of problem but no values. A whitespace value would be unreadable in a message anyway, and sessionId identifies a live session, so its value has no place in a log.

I keep the rule narrow on purpose. An identifier with a stray space at the end, such as "s1 ", is still accepted, because I do not know whether the service tolerates it and I do not want to break a request that may work today. visitorName and the client environment strings also stay unchecked, since a blank there may be legitimate and does not obviously make the request pointless. The two pre-chat lists are left alone for the same reason.

The JSON does not change. The list of problems is a local variable inside init, and the helper belongs to the companion object, so neither becomes a property for Moshi to write. What does change is the failure mode. Code that builds a request with a blank identifier now gets an exception at that point, where it previously got an object. Whether the view model builds the request inside a scope that handles exceptions still has to be checked. The same IllegalArgumentException can come out of parsing, which probably only matters to tests, as this type is a request body. The class documentation should state this rule, and the comment on the companion object should mention its second role.

A test should pin down that each of the four identifiers is rejected on its own, both as "" and as "  ", with the matching wording. It should also check that two bad identifiers appear in one message in the order organizationId, deploymentId, buttonId, sessionId, and that copy(sessionId = "") throws. On the accepting side, a request with four non-blank identifiers and an empty visitorName should still be created, which guards against the rule spreading to fields it is not meant for.

@@ -2,7 +2,8 @@
  * Defines the JSON request body for opening a chat session: identifiers, client environment, the
  * visitor's pre-chat answers and how those answers map onto records. Callers fill in everything
  * except prechatEntities, which falls back to a fixed two-entity mapping kept in the companion
- * object.
+ * object. A request with a blank identifier is refused while it is being built, so the mistake shows
+ * up where the value was supplied and not in a later call.
  */
 package tv.mola.app.core.retrofit.request
 
@@ -11,6 +12,12 @@
 /**
  * Moshi's generated adapter writes every property by its own name, including the defaulted entity
  * list.
+ *
+ * organizationId, deploymentId, buttonId and sessionId each have to carry a value. visitorName and
+ * the client environment strings are accepted as they are, even when blank.
+ *
+ * @throws IllegalArgumentException if any of the four identifiers is empty or contains only
+ * whitespace; the message names every identifier concerned.
  */
 @JsonClass(generateAdapter = true)
 data class ChatSupportRequest(
@@ -28,8 +35,26 @@
     val isPost: Boolean
 ) {
     /**
+     * All four identifiers are examined before anything is thrown, so a single message covers every
+     * field that has to be corrected. The message leaves the values out, because sessionId
+     * identifies a live session.
+     */
+    init {
+        val identifierProblems = listOfNotNull(
+            describeIdentifierProblem("organizationId", organizationId),
+            describeIdentifierProblem("deploymentId", deploymentId),
+            describeIdentifierProblem("buttonId", buttonId),
+            describeIdentifierProblem("sessionId", sessionId)
+        )
+        require(identifierProblems.isEmpty()) {
+            "Cannot open a chat session: ${identifierProblems.joinToString()}"
+        }
+    }
+
+    /**
      * Holding the default here means every request built without prechatEntities shares one list
-     * instance.
+     * instance. The identifier check lives here too, since it depends only on the name and value
+     * passed to it.
      */
     companion object {
         /**
@@ -81,5 +106,16 @@
                 )
             )
         )
+
+        /**
+         * Returns what is wrong with the identifier called name, or null if it is usable. An empty
+         * value is told apart from a whitespace-only one, because the first suggests a missing
+         * setting and the second a badly entered one.
+         */
+        private fun describeIdentifierProblem(name: String, value: String): String? = when {
+            value.isEmpty() -> "$name is empty"
+            value.isBlank() -> "$name contains only whitespace"
+            else -> null
+        }
     }
 }
